The log writer limits a log file only by the number of entries it holds, 10000 by default. Nothing limits the size on disk, so a run of long entries such as stack traces or payloads can make a file very large before it rotates.

Let the owner of a logger also set a maximum file size in bytes, so that the log rotates at whichever limit is reached first. An entry must never be split or dropped because of its size, even when it is larger than the limit. Loggers that set no size limit must rotate exactly as they do today.

The only test for a full file is `entriesCount >= maxEntries`, and `entriesCount` goes up by one for each entry, whatever its length. With `maxEntries` at 10000, entries of 100 bytes give a file of about 1 MB, while entries of 20000 bytes give one of about 200 MB. The encoded length is known at the moment of writing, because the entry is converted with `toByteArray(Charsets.UTF_8)`, but nothing keeps it.

Lowering `maxEntries` is the only control available now, and it is a poor substitute. To be safe against long entries it would have to be so low that a log of short lines keeps very little history. The two limits answer different questions, so I want a separate byte limit beside the entry limit, with rotation when either is reached. The new property, `maxFileBytes`, defaults to 0, meaning no limit. The program builds its writer from a storage directory alone and appends whole entries to it, so that code keeps compiling and keeps its present rotation.

The size check has to come before the write and take the next entry into account. Checking only what is already in the file, as the entry count does, would let one long entry carry the file well past the limit. So I encode the entry first, use the array's size in the check, and write the same array, which avoids encoding twice. The size must be that of the bytes and not of the string: "é" is one character but two bytes in UTF-8, so a character count would be too low for such text.

Take a limit of 1000 and three entries of 400 encoded bytes each. Today `entriesCount` is 2 when the third arrives, 2 is far below 10000, and all 1200 bytes end up in `log1`. With the size check, the second entry brings the file to 800. For the third, 800 + 400 is 1200, which is more than 1000, so the file rotates and the third entry starts a new `log1`. With a limit of 1200 the third entry fits exactly and stays, because the comparison is strictly greater than.

An entry larger than the whole limit needs care. With a limit of 1000 and an entry of 5000 bytes, rotating cannot make it fit, and rotating a file that holds nothing would push a useless file into `log0`. The check therefore answers false while `fileBytes` is 0, and the entry is written whole into a fresh file. The next entry then sees 5000 plus its own size and rotates. So the limit is exact except for a file that holds a single oversized entry, and the property's comment has to say so.

The byte count must describe the file that is open now. I reset it where a newly opened stream is stored in `stream`, because every new file passes through that point, whatever led to the old one being closed. A stale count while no stream is open does no harm, since the rotation work is guarded by `current != null`. After a failed write I still add the full size, next to `entriesCount++`, which also runs in that case. Part of the entry may have reached the file, and counting too much only makes rotation come earlier.

`fileBytes` is used only by the code that writes entries, so it can stay a plain field. `maxFileBytes` is set from outside while that code runs on an IO coroutine, so it is marked `@Volatile`, and the helper reads it once into a local. One small side effect is that encoding now happens outside the `try` around the write. It should not fail short of running out of memory, so I accept that.

Tests should pin down that three 400-byte entries rotate at a limit of 1000 and not at 1200, and that an oversized entry is written whole and followed by a rotation. They should also cover multi-byte text, a limit of 0 leaving only the entry count in force, and the entry count still causing rotation when the byte limit is far away.

@@ -4,7 +4,8 @@
  * lock and launch writePending when no drain job is recorded. writePending writes entries to log1,
  * rotates it to log0 when it is full, and runs queued tasks between entries. As a result, dumps
  * and stop see every earlier entry written and flushed while their caller blocks. The first drain
- * moves the previous run's log0 and log1 to old0 and old1.
+ * moves the previous run's log0 and log1 to old0 and old1. log1 is full once it holds maxEntries
+ * entries or, if maxFileBytes is set, when the next entry would take it past that size.
  */
 package log2
 
@@ -68,6 +69,18 @@
      */
     var maxEntries = 10000
         private set
+    /**
+     * Size limit in bytes for each log file, applied in addition to maxEntries; 0 or less means no
+     * limit. Entries are never split, so a file holding a single entry larger than the limit may
+     * exceed it. A new value takes effect from the next entry written.
+     */
+    @Volatile
+    var maxFileBytes = 0L
+    /**
+     * Encoded size of the entries written to the current file, reset whenever a new file is
+     * opened. Only the drain uses it.
+     */
+    private var fileBytes = 0L
     var errorListener: ((String, Throwable) -> Unit)? = null
 
     /**
@@ -125,8 +138,10 @@
             val entry = e
             e = null
             if (entry != null) {
-                // Rotate the current file once it holds enough entries
-                if (entriesCount >= maxEntries) {
+                val bytes = entry.toByteArray(Charsets.UTF_8)
+                // Rotate the current file once it holds enough entries, or when this entry would
+                // take it past the size limit
+                if (entriesCount >= maxEntries || exceedsFileLimit(bytes.size)) {
                     val current = stream
                     if (current != null) {
                         try {
@@ -163,19 +178,33 @@
                     }
                     if (s != null) {
                         stream = s
+                        fileBytes = 0L
                     }
                 }
                 if (s != null) {
                     try {
-                        s.write(entry.toByteArray(Charsets.UTF_8))
+                        s.write(bytes)
                     } catch (t: Throwable) {
                         onWriteError(t)
                     }
                     entriesCount++
+                    // Counted even after a failed write, which may have stored part of the entry
+                    fileBytes += bytes.size
                     flush = true
                 }
             }
         }
+    }
+
+    /**
+     * True when an entry of entrySize bytes would take the current file past maxFileBytes. A file
+     * with nothing in it never counts as full, so an entry larger than the limit is still written
+     * whole, and the entry after it causes the rotation.
+     */
+    private fun exceedsFileLimit(entrySize: Int): Boolean {
+        val limit = maxFileBytes
+        if (limit <= 0L || fileBytes == 0L) return false
+        return fileBytes + entrySize > limit
     }
 
     private fun onWriteError(error: Throwable) {
